The cobrowse form pre-fills the link URL by sticking the server URL and the configured link path together exactly as they are. If both values carry a slash at the joint, the link gets a double slash. If neither does, the host and path run into each other. If the server URL setting is missing, the field starts with the word "null". Agents then send invitations with broken links unless they notice and fix the field by hand. The pre-filled link should always be a clean join of the two settings, whichever way they were written.

Today the default link URL is a static string built once, when the class loads, by concatenating two attribute values: the one under ServerURL and the one under Cobrowse.Link.URL. The comment above it is honest about this. There is no separator, so any slash between server and path has to live in one of the two values. The constructor later hands this string to setLink, and the agent sees it in the link field as the ready-made target of the invitation.

The weakness is that the result depends on an unwritten convention between two separate settings. ServerURL is a general key, probably shared with other parts of the program, and a base URL is commonly written with a trailing slash. The cobrowse path is commonly written with a leading one. Take a server value "srv/" and a path "/page". The current code produces "srv//page". Take "srv" and "page" and it produces "srvpage", which points at a different host altogether. And because Java string concatenation turns a null reference into the text "null", a missing ServerURL with path "/page" yields "null/page". None of these is caught before the invitation goes out. Before sending, the caller only checks that the link text is not empty, and all three broken values pass that check.

The fix belongs where the default is built. I want a small private static helper that takes the two raw attribute values and returns a joined URL. Each null counts as empty. If either side is empty, the other side is returned untouched. Otherwise every trailing slash is stripped from the server, every leading slash is stripped from the path, and exactly one slash goes between them. With that, "srv/" plus "/page", "srv" plus "page" and "srv/" plus "page" all give "srv/page". A missing ServerURL with "/page" gives "/page" instead of "null/page".

One case needs care. The configured link part may be a query or fragment rather than a path, such as "?x=1" or "#top". Putting a slash in front of it would change its meaning, or at least its form, so when the path starts with "?" or "#" the helper appends it directly to the server value. Whatever slashes the server value has are kept in that case. "srv/" plus "?x=1" stays "srv/?x=1", which is what the current code gives too.

I considered fixing this by documenting the convention more loudly, or by trimming only one side. Neither helps. The settings are edited by administrators who will not read this class, and trimming one side still leaves the missing-slash case broken. I also considered normalising inside setLink, or inside getLink, so that whatever the agent types gets cleaned too. I reject that. The getters are meant to return exactly what the user edited. The link field is free text that an agent may deliberately point anywhere. Silently rewriting their input is a different and riskier change than fixing a bad default. The only thing that changes is the string the constructor writes into the field before the user touches it.

The helper has to be static because the constant is initialised in a static field initialiser. It may be declared further down the class. Java allows a static initialiser to call a static method defined later, and the helper reads no static fields, so field order is not a concern. The two SystemDataBean lookups stay exactly as they are. Only how their results are combined changes. No key is renamed, and neither setting's stored format changes. A deployment whose values already meet at a single slash gets the same URL as today.

Some edge cases are worth stating. A server value that is nothing but slashes, or a path that is nothing but slashes, collapses to the other part plus a single slash. That is acceptable for a default and no worse than today. If both values are null or empty, the result is the empty string rather than "nullnull". The caller already rejects an empty link with its own message, so the agent is told to fill it in instead of sending a bogus address. I keep inner slashes, such as the ones after the scheme or inside the path, exactly as they are. Only the joint is touched, so a path like "/a//b" passes through unchanged apart from its leading slash.

Two comments have to follow the code. The Javadoc on the constant currently says the concatenation has no separator and that any slash must be part of one of the values. After the change that is false, so it has to describe the single-slash join and the null handling. The class header mentions that the constructor writes the default link URL into the field. I extend it with a sentence on how that default is formed, so a reader of the header is not misled.

A test should pin down the joint cases directly through the helper, or through the link field's initial text with stubbed attributes. It should cover trailing-only, leading-only, both and neither slashes all giving one slash. It should check that a null server or null path falls back to the other part, that both null give the empty string, and that a leading "?" or "#" is appended without a slash. It should also assert that an already-correct pair, such as "srv" with "/page", still yields "srv/page", so existing configurations are shown to be unaffected.

@@ -3,8 +3,9 @@
  * fields, and a session ID field whose button fills in a generated ID. Every label, default and
  * tooltip is read from SystemDataBean once, when the class loads, and shared by all instances. The
  * constructor lays out the form and then writes the default message, link name and link URL into
- * the fields. Each getter reads the current text from its component, so callers get whatever the
- * user has edited. getTitle and getButtons supply the dialog title and button labels.
+ * the fields. The default link URL joins the server URL and the link path with exactly one slash.
+ * Each getter reads the current text from its component, so callers get whatever the user has
+ * edited. getTitle and getButtons supply the dialog title and button labels.
  */
 package support;
 
@@ -56,11 +57,12 @@
 	private static final String MESSAGE = (String) SystemDataBean.getAttribute(KEY_MESSAGE);
 	private static final String LINKNAME = (String) SystemDataBean.getAttribute(KEY_LINKNAME);
 	/**
-	 * Plain concatenation with no separator, so any slash between server and path must be part of
-	 * one of the two attribute values.
-	 */
-	private static final String LINKURL = (String) SystemDataBean.getAttribute(KEY_SERVERURL)
-		+ (String) SystemDataBean.getAttribute(KEY_LINKURL);
+	 * The server URL and the link path are joined with exactly one slash between them, whether
+	 * either attribute value already carries a slash at the joint or not. A missing attribute
+	 * counts as empty rather than turning into the text "null".
+	 */
+	private static final String LINKURL = joinURL((String) SystemDataBean.getAttribute(KEY_SERVERURL),
+		(String) SystemDataBean.getAttribute(KEY_LINKURL));
 	private static final String[] BUTTONS = InputUtil.parseStringArray((String) SystemDataBean
 			.getAttribute(KEY_BUTTONS));
 
@@ -180,4 +182,36 @@
 	public void setSession(String ses) {
 		session.setText(ses);
 	}
+
+	/**
+	 * Joins a server URL and a path so that exactly one slash separates them. Null values count as
+	 * empty, and if either part is empty the other is returned unchanged. A path that starts with a
+	 * query or fragment marker is appended directly, without a slash.
+	 */
+	private static String joinURL(String server, String path) {
+		if (server == null) {
+			server = "";
+		}
+		if (path == null) {
+			path = "";
+		}
+		if (server.length() == 0) {
+			return path;
+		}
+		if (path.length() == 0) {
+			return server;
+		}
+		if (path.startsWith("?") || path.startsWith("#")) {
+			return server + path;
+		}
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return server.substring(0, end) + "/" + path.substring(start);
+	}
 }
